The test base class repeats its polling logic. waitFor and paintUntil each carry their own copy of the thirty-second deadline loop, differing only in whether they paint between checks, how long they sleep and which failure text they give. Menu waits in toMainMenu and choose are spelled out as one-off anonymous conditions over menu fields. Any change to the timeout or the polling rhythm must be made in more than one place, and the menu helpers are hard to read. The polling should live in one place, with the menu waits stated briefly. Timing, failure messages and the helpers' signatures must stay as they are.

Two static-ish polling loops sit next to each other. waitFor takes a deadline of thirty seconds from now, and while the condition does not hold it fails with "condition not reached" once the deadline has passed, otherwise sleeps 5 ms. paintUntil does the same, with the same 30000 literal, but calls paint() before each 2 ms sleep and fails with "condition not reached while painting". The loop shape, the deadline arithmetic and the order of check, fail and sleep are identical. Only the per-iteration step, the pause and the message vary.

I want one loop that both delegate to. The varying parts become parameters: a Runnable step that may be null, the pause in milliseconds, and the failure text. The helper has to be static because waitFor is static. boot() calls it from a static context to wait for the MIDlet, and subclasses call it too. paintUntil stays an instance method. It passes an anonymous Runnable whose run() calls the outer paint(), so the painting still goes through the same ArrayIndexOutOfBoundsException tolerance as today. That exception is unchecked, so rethrowing it from paint() during the loading state still propagates out of run() and out of the loop unchanged.

The 30000 literal also moves into a single TIMEOUT constant beside the other constants. With one loop it appears only once anyway, but a name says what it is, and a test that needs to reason about the deadline can refer to it.

I considered folding the difference into a boolean "paint or not" flag instead of a Runnable. That would tie the static helper to an instance, because painting needs game. It would also make the static waitFor awkward. A nullable Runnable keeps the helper static and free of the canvas. The step is null for waitFor and a paint call for paintUntil. I also keep the 5 ms and 2 ms pauses distinct rather than unifying them. The painting loop is meant to mimic the host's repaint rate, and changing that rhythm could shift how many frames the menu advances per wait, which the menu tests probably depend on.

The second duplication is in the menu helpers. toMainMenu waits with an anonymous Condition whose holds() returns menuState() == 17, and choose waits with one returning menu("frame") >= 7. Both read an integer field of the menu through menu(field) and compare it. I add an instance method that builds a Condition holding while menu(field) lies between a low and a high bound, both inclusive. toMainMenu then asks for "state" between 17 and 17, which is exactly equality. choose asks for "frame" between 7 and Integer.MAX_VALUE, which is exactly the present >= 7. I deliberately do not collapse the state check to a plain lower bound. That would loosen it: a state beyond 17 would satisfy the wait when today it does not.

For example, with menu state 16 the old toMainMenu condition is false and the new one checks 16 >= 17 && 16 <= 17, also false. At 17 both are true. At 18 the old one is false and the new one checks 18 <= 17, false again. For the frame, a value of 6 fails both ways and 7 or 40 passes both ways, since 40 <= Integer.MAX_VALUE.

Nothing a caller uses changes shape. waitFor(Condition) remains static with the same signature, and MenusTest's own anonymous conditions keep working. paintUntil(Condition) keeps its signature for StartTest. menu, menuState, toMainMenu and choose keep theirs. The failure texts are passed through verbatim, so a timed-out test reports exactly what it reports today. The javadoc on paintUntil stays true: it still paints until the condition holds. The helper gets its own short comment describing the step and the pause.

One subtlety in the anonymous Runnable: inside it, an unqualified paint() resolves to the enclosing GameTest's no-argument paint, because Runnable declares no such method. The paint(int) overload is not selected since no argument is given. The condition builder's parameters are declared final so the anonymous Condition can capture them in the file's older Java style, which uses no lambdas and raw collections elsewhere.

What should pin this down is what the suites already exercise. Booting must still reach GameCanvas through waitFor. StartTest's painting through the splash must still reach its condition. toMainMenu must still stop at state 17 and not later. choose must still wait for frame 7 before moving the cursor. A deliberately unreachable condition should fail after the timeout with the same message as before, which confirms that the message and deadline survive the consolidation. The order of check before fail before step before sleep is kept exactly, so the first evaluation of the condition still happens before any paint.

@@ -22,6 +22,7 @@
     static final String MAIN_MENU = "\u4e3b\u83dc\u5355";
     static final int LEFT_SOFTKEY = -6;
     static final int RIGHT_SOFTKEY = -7;
+    static final long TIMEOUT = 30000;
 
     static MIDlet midlet;
     static Graphics screen;
@@ -74,22 +75,27 @@
         if (game != null) game.handleCommand("\u9000\u51fa\u6e38\u620f");
     }
 
+    /** Runs the step, if any, and sleeps between checks until the condition holds or time runs out. */
+    static void repeatUntil(Condition condition, Runnable step, long pause, String failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) fail(failure);
+            if (step != null) step.run();
+            Thread.sleep(pause);
+        }
+    }
+
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached");
-            Thread.sleep(5);
-        }
+        repeatUntil(condition, null, 5, "condition not reached");
     }
 
     /** Paints the canvas, as the host does on each repaint, until the condition holds. */
     void paintUntil(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached while painting");
-            paint();
-            Thread.sleep(2);
-        }
+        repeatUntil(condition, new Runnable() {
+            public void run() {
+                paint();
+            }
+        }, 2, "condition not reached while painting");
     }
 
     void paint() {
@@ -134,23 +140,25 @@
         return menu("state");
     }
 
+    /** Holds once the menu field lies between low and high, both included. */
+    Condition menuBetween(final String field, final int low, final int high) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                int value = menu(field);
+                return value >= low && value <= high;
+            }
+        };
+    }
+
     /** Paints through the splash screens and skips the story into the main menu. */
     void toMainMenu() throws Exception {
-        paintUntil(new Condition() {
-            public boolean holds() throws Exception {
-                return menuState() == 17;
-            }
-        });
+        paintUntil(menuBetween("state", 17, 17));
         press(key(Canvas.FIRE));
     }
 
     /** Opens the main menu row: Down from the top, then Confirm. */
     void choose(int row) throws Exception {
-        paintUntil(new Condition() {
-            public boolean holds() throws Exception {
-                return menu("frame") >= 7;
-            }
-        });
+        paintUntil(menuBetween("frame", 7, Integer.MAX_VALUE));
         while (menu("cursor") != row) press(key(Canvas.DOWN));
         press(key(Canvas.FIRE));
     }
